Every bar in the one-row barcodes comes out at the full height of the symbol. Retail codes such as EAN-13 are normally printed with guard bars that reach lower than the data bars, so the digits can sit in the gap. A subclass can only say which modules are dark, so it cannot ask for that shape. Let a subclass decide how far down each bar reaches, relative to the symbol height, and make this easy to build from the same run widths. Unusable heights should fail with an IllegalArgumentException. Subclasses that ask for nothing must keep today's output.

The drawing step in encode walks the module pattern and, for each set module, calls setRegion with top 0, a width of multiple and a height of codeHeight. The last argument is the whole limitation: it is the same for every module, so each bar runs from the top edge to the bottom edge. The only thing a subclass contributes to the picture at that point is the boolean array from toModules, and a boolean can say dark or light but nothing about length.

That is enough for symbologies whose bars are all alike, but not for the usual look of retail codes, where the guard patterns hang lower than the data bars and the digits are printed in the space left underneath. A caller could clear the lower rows of the finished BitMatrix, but it would have to work out leftPadding and multiple again to find the right columns, and it would need to know which modules are guards. The subclass that builds the pattern already knows that, so the information should enter there.

I considered changing toModules to return something richer than boolean[]. It is abstract, and both FontCallbackWrapper and TypefaceCallback implement it with that signature, so a new return type would break them for a feature they may never use. A second, non-abstract method beside it is the compatible route. I call it toBarHeights; it receives the contents and the number of modules, and its default fills an array with FULL_BAR_HEIGHT. A subclass that does not override it gets full bars.

For the unit I choose a percentage of the symbol height instead of rows. The subclass does not know the requested height when it lays out the pattern, since neither toModules nor the new method receives it, so a row count would be a guess. Nor do I want to express length in module widths, because that would tie the vertical shape to the horizontal scale. A percentage survives any width and height the caller asks for, and 100 keeps its obvious meaning.

Patterns here are assembled from run widths through fillModules, which returns the sum of the widths so the builder can advance its position. Heights ought to be assembled the same way, or every subclass would have to count modules by hand. fillBarHeights therefore takes the same width array and position, gives all the covered modules one height, and returns the same sum. The summing loop at the end of fillModules moves into a small private totalWidth that both use, so the two return values cannot drift apart. fillModules still returns the same number for the same widths.

There is one difference between the two helpers. fillModules writes module by module, while fillBarHeights goes through Arrays.fill, which checks the range before it writes anything. If the runs do not fit, both throw, but the height array is left untouched. That needs the java.util.Arrays import, which the default toBarHeights uses as well.

A worked example makes the result concrete. The widths {2, 1, 3}, starting black at position 0, give dark modules 0, 1, 3, 4 and 5, with module 2 light. Say leftPadding is 10, multiple is 2 and codeHeight is 50. Under the present lines, columns 10 to 13 and columns 16 to 21 are all filled over rows 0 to 49. Nothing the subclass can return makes one group shorter than the other.

Now let the subclass give modules 0 and 1 a height of 100 and the remaining four a height of 90. Columns 10 to 13 still fill rows 0 to 49, because 50 * 100 / 100 is 50. Columns 16 to 21 get 50 * 90 / 100, which is 45 rows, so they cover rows 0 to 44 and rows 45 to 49 stay clear. With the default heights every set module gets 50 rows, exactly the value passed to setRegion today.

Rounding needs care at small sizes. With a codeHeight of 1 and a height of 90, integer division gives 0, and setRegion does not accept a region without rows. More to the point, a dark module that disappears would change the encoded data. toBarRows therefore never returns less than 1, so a very low symbol simply loses the difference between long and short bars. The multiplication is done in long, so a huge requested height cannot overflow before the division brings it back into range.

Bad heights should fail clearly instead of producing a symbol that looks fine and scans wrongly. An array whose length differs from the module count is rejected right after toBarHeights returns, before any matrix is created. A set module with a height below 1 or above FULL_BAR_HEIGHT is rejected when it is drawn. Both use IllegalArgumentException, in keeping with the other input problems this writer probably reports. Heights of light modules are never read, so a builder may leave them at 0, and the method's comment says so.

FontCallbackWrapper deserves a look afterwards. It holds a delegate, and if its toModules passes the call on to that delegate, it would still inherit the full-height default here. A wrapped subclass with short bars would then be drawn with long ones through the wrapper. That does no harm while nobody overrides toBarHeights, but it still has to be checked once a subclass does. The header comment also has to change, since it promises that every set module is filled across the full height.

Tests should pin the default first: a small subclass without an override has to give a matrix in which each dark column is set from row 0 to the last row. Next comes the mixed case above, checking row 44 as set and row 45 as clear in a short column, and row 49 as set in a long one. A height-1 symbol with short bars must keep all its dark columns. The remaining cases are an array of the wrong length, heights of 0 and 101 on dark modules, a 0 on a light module that is accepted, and fillBarHeights returning 6 for the widths {2, 1, 3}.

@@ -2,7 +2,9 @@
  * Abstract base that combines font-loading callbacks with a ZXing Writer for one-row barcodes.
  * Subclasses turn the contents into a module pattern through toModules. encode then scales that
  * pattern by a whole multiple, centres it in the requested width and fills the columns of every
- * set module across the full height. fillModules helps build such patterns as alternating runs.
+ * set module from the top edge down. Bars take the full height unless toBarHeights shortens them,
+ * as retail codes do between their guard bars. fillModules helps build the patterns as alternating
+ * runs, and fillBarHeights sets the heights for the same runs.
  */
 package app.textappearance;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -21,6 +24,11 @@
  */
 public abstract class FontResultCallback implements Writer
 {
+
+    /**
+     * Height of a bar that reaches the bottom edge, in percent of the symbol height.
+     */
+    public static final int FULL_BAR_HEIGHT = 100;
 
     public FontResultCallback (int unused)
     {
@@ -43,12 +51,31 @@
             }
             isBlackCell = !isBlackCell; // next iteration we'll use inverting color
         }
-        int binaryCodeLength = 0;
+        return totalWidth(cellWidths);
+    }
+
+    /**
+     * Gives every module covered by the widths the same bar height, starting at currPos, and
+     * returns the sum of the widths as fillModules does. For example, widths {2, 1, 3} from
+     * position 0 set the entries 0-5 and return 6. If the array has no room for every run, this
+     * throws and leaves the array as it was.
+     */
+    public static int fillBarHeights (int[] outputArray, int currPos, int[] cellWidths,
+                                      int barHeight)
+    {
+        int runLength = totalWidth(cellWidths);
+        Arrays.fill(outputArray, currPos, currPos + runLength, barHeight);
+        return runLength;
+    }
+
+    private static int totalWidth (int[] cellWidths)
+    {
+        int total = 0;
         for (int cellWidth : cellWidths)
         {
-            binaryCodeLength += cellWidth;
+            total += cellWidth;
         }
-        return binaryCodeLength;
+        return total;
     }
 
     public abstract void onFontRetrieved (Typeface typeface, boolean fontResolvedSynchronously);
@@ -60,6 +87,36 @@
     public abstract void writeBytes (byte[] buf, int off, int len) throws IOException;
 
     public abstract boolean[] toModules (String code);
+
+    /**
+     * Tells how far down from the top edge the bar of each module reaches, in percent of the
+     * symbol height. The result has one entry for each of the moduleCount modules that toModules
+     * gave for the same code. Entries of set modules lie between 1 and FULL_BAR_HEIGHT; entries of
+     * clear modules are ignored. By default every bar has the full height, and subclasses may
+     * override this, for example to let guard bars reach lower than the data bars.
+     */
+    public int[] toBarHeights (String code, int moduleCount)
+    {
+        int[] barHeights = new int[moduleCount];
+        Arrays.fill(barHeights, FULL_BAR_HEIGHT);
+        return barHeights;
+    }
+
+    /**
+     * Converts a bar height in percent to rows of a symbol that is codeHeight rows high.
+     */
+    private static int toBarRows (int barHeight, int codeHeight)
+    {
+        if (barHeight < 1 || barHeight > FULL_BAR_HEIGHT)
+        {
+            throw new IllegalArgumentException("Bar height must be between 1 and "
+                    + FULL_BAR_HEIGHT
+                    + ". Input: "
+                    + barHeight);
+        }
+        // In a very low symbol a short bar would round down to nothing, so one row always stays.
+        return Math.max(1, (int) ((long) codeHeight * barHeight / FULL_BAR_HEIGHT));
+    }
 
     /**
      * This margin is used when the hints carry no MARGIN entry, and subclasses may override it.
@@ -105,6 +162,14 @@
 
         boolean[] code = toModules(contents);
         int inputWidth = code.length;
+        int[] barHeights = toBarHeights(contents, inputWidth);
+        if (barHeights.length != inputWidth)
+        {
+            throw new IllegalArgumentException("Expected "
+                    + inputWidth
+                    + " bar heights, but got "
+                    + barHeights.length);
+        }
 
         // Add quiet zone on both sides
         int codeWidth = Math.max(inputWidth + margin, width);
@@ -121,7 +186,7 @@
         {
             if (code[inputX])
             {
-                output.setRegion(outputX, 0, multiple, codeHeight);
+                output.setRegion(outputX, 0, multiple, toBarRows(barHeights[inputX], codeHeight));
             }
         }
 
